The charge list only shows the individual nonzero charges, each as a description and a yen value. Nothing shows what they add up to, so a screen that lists a few charges leaves the reader to add them by hand, and a decimal sum done by hand is easy to get wrong. I want the list to be able to end with one summary row. It should carry a label the screen chooses and the yen sum of exactly the charges that are listed. It must be off by default, so screens that do not ask for it look the same as today.

Today resetData walks the incoming list and keeps an entry only when its value is non-null, non-empty and parses to something other than zero. Double.parseDouble decides that last part. The kept entries replace mpSpec and the view is notified. getCount returns mpSpec.size(), and getView inflates an item_money row, putting getDesc() into baojia and "￥" plus the raw getValue() string into baojia_ton. Nothing anywhere adds the values together, even though resetData already parses every value it keeps.

The screen that uses this adapter builds its rows by hand. It calls resetData, then loops from 0 to getCount() and adds getView(i, null, parent) for each index. That shapes the design. A summary row that the adapter itself produces reaches such a screen with no further work, as long as it is counted by getCount and drawn by getView at the last index. Because that caller does not opt in, it has to keep getting exactly the rows it gets now.

So the feature is an opt-in setting, setShowTotal(boolean, String), that also takes the label for the row. I pass the label in rather than hard-coding a word, because the adapter holds no strings of its own, and the screen decides the wording from its own resources. The setter notifies the view, so a list that is already bound picks up the change. I also expose getTotal() as a double, so a screen that would rather put the sum in a header or a button can read it without the extra row.

The total is worked out in resetData, in the same loop that filters. I keep a local running sum, add to it inside the branch that calls dataList.add(data), and store it in mTotal next to the assignment of mpSpec. The total therefore covers exactly the entries that getView can show, and never the dropped zeros. I leave the filter condition as it is and parse the kept value a second time for the sum. A NumberFormatException still leaves resetData before either mpSpec or mTotal is replaced, so a bad value cannot leave a new total standing next to an old list. The existing comment about when entries are dropped stays true.

I considered drawing the sum inside the normal data path by making a synthetic SpecialData. That would mean constructing an outside type whose constructor I do not want to rely on. It would also blur getTotal with the real entries. A position check in getView is simpler. The total row sits at index mpSpec.size(), so every real entry keeps its current index.

Formatting needs a decision. Each entry is shown as its raw string, but the total is a double. Plain concatenation would give "￥150.0" for 100 + 50 and "￥0.30000000000000004" for 0.1 + 0.2. I format the total with a DecimalFormat using the pattern "0.##" and US symbols. The result is "￥150" and "￥0.3", and the decimal separator is always a dot, as the entry strings use. The format object is a field, since adapters run on the UI thread. One consequence is that a total with more than two decimals is rounded for display, while getTotal still returns the unrounded sum.

A helper, hasTotalRow(), is true only when the option is on and mpSpec is not empty. A list with no nonzero charges gets no lone "￥0" row. This also keeps the field comment true, because getCount still returns 0 until resetData has kept at least one entry. getCount adds one when the helper is true. getView checks for the total position before it calls mpSpec.get, because mpSpec.get(mpSpec.size()) would otherwise throw. The total row reuses the same holder and layout, so it looks like the rows above it. I do not touch getItem, which returns null for every position today, so the new row gives it nothing new to do.

Here is an example. Take the input "120", "0.00" and "35.5". Both now and with the option off, resetData keeps two entries, getCount returns 2, and the rows read "￥120" and "￥35.5". With setShowTotal(true, label), mTotal is 155.5, getCount returns 3, and getView(2, …) shows the label and "￥155.5". For an input of only "0" and an empty string, nothing is kept, so getCount returns 0 with or without the option.

Apart from the setter, getTotal, hasTotalRow, resetData, getCount and getView, the places that change are the header comment, which must now say that getView can also show the summary row, the new imports for DecimalFormat, DecimalFormatSymbols and Locale, and the new fields. A test should check several things. With the option off, getCount and every row match today. With it on, the count grows by exactly one only when entries are kept. Zero values stay out of the total, "100" and "50" format to "￥150", and a NumberFormatException leaves both the list and the total unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows charge entries as pairs of a description and a yen-prefixed value. resetData copies only
- * the entries with a nonzero numeric value into a new list and notifies the view. getView then
- * reads from that filtered list.
+ * the entries with a nonzero numeric value into a new list, sums their values and notifies the
+ * view. getView then reads from that filtered list. When setShowTotal is switched on and at least
+ * one entry is kept, one extra last row shows the given label and the yen sum of the kept values.
  */
 package com.brinevan.order.adapter;
 
@@ -15,8 +16,11 @@
 import com.brinevan.agent.activity.R;
 import com.brinevan.order.data.SpecialData;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MoneyAdapter extends BaseAdapter {
 
@@ -26,12 +30,41 @@
 	private List<SpecialData> mpSpec = new ArrayList<SpecialData>();
 	private Context mContext;
 
+	/**
+	 * Off by default, so getCount and getView behave as before until setShowTotal is called.
+	 */
+	private boolean mShowTotal = false;
+	private String mTotalLabel;
+	/**
+	 * Sum of the values kept by the last resetData call.
+	 */
+	private double mTotal = 0;
+	private final DecimalFormat mTotalFormat = new DecimalFormat("0.##",
+			new DecimalFormatSymbols(Locale.US));
+
 	public MoneyAdapter(Context context) {
 		this.mContext = context;
 	}
 	
+	/**
+	 * Shows or hides a last row with the given label and the sum of all shown values.
+	 */
+	public void setShowTotal(boolean showTotal, String label) {
+		this.mShowTotal = showTotal;
+		this.mTotalLabel = label;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the sum of the values kept by the last resetData call, 0 before it runs.
+	 */
+	public double getTotal() {
+		return mTotal;
+	}
+
 	public void resetData(List<SpecialData> specList) {
 		List<SpecialData> dataList = new ArrayList<SpecialData>();
+		double total = 0;
 		for (int i = 0; i< specList.size(); i++) {
 			SpecialData data =specList.get(i);
 			// An entry is dropped when its value is null, empty or parses to zero. "0.00" is
@@ -39,16 +72,22 @@
 			// read throws NumberFormatException out of resetData before mpSpec is replaced.
 			if(data.getValue() != null && !data.getValue().equals("") && Double.parseDouble(data.getValue()) != 0) {
 				dataList.add(data);
+				total += Double.parseDouble(data.getValue());
 			}
 		}
 		
 		this.mpSpec = dataList;
+		this.mTotal = total;
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return mpSpec.size();
+		return mpSpec.size() + (hasTotalRow() ? 1 : 0);
+	}
+
+	private boolean hasTotalRow() {
+		return mShowTotal && !mpSpec.isEmpty();
 	}
 
 	@Override
@@ -77,6 +116,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		if (hasTotalRow() && position == mpSpec.size()) {
+			holder.baojia.setText(mTotalLabel);
+			holder.baojia_ton.setText("￥" + mTotalFormat.format(mTotal));
+			return convertView;
+		}
+
 		SpecialData data = mpSpec.get(position);
 		holder.baojia.setText(data.getDesc());
 		holder.baojia_ton.setText("￥" + data.getValue());
